When a database goes from version 3 to version 4, every row in `sequence` ends up with the `create_date` `2025-01-01T00:00:00+00:00`, whatever its photos say. Users who upgrade from version 3 lose any useful date for their sequences, although the photos in those sequences usually carry one.

After this upgrade, a sequence should carry the date of its earliest photo that has a usable timestamp, written exactly as that photo stores it. Sequences with no such photo should keep the date they get today. Photo rows and the other upgrade steps should not change.

The step registered for version 3 to 4 rebuilds `sequence` and copies only `id`, `collection_id`, `name` and `publish_status` from `sequence_old`. `create_date` is missing from that column list, so SQLite fills it from the default in the new table, `2025-01-01T00:00:00+00:00`. Nothing in the lines around it corrects the value afterwards. After the upgrade, all older sequences therefore have the same date and cannot be told apart by it.

The same step later copies `create_date` for every photo from `photo_old` into the new `photo` table, together with `sequence_id`. That is enough to give each sequence a date of its own. I could instead add `create_date` to the `sequence` copy, but the existing comment states plainly that it is not copied, and I would first have to check whether the version 3 table holds a usable value or even the column. The photo dates are certain to be there, because the present copy already selects them.

The photo dates cannot be trusted blindly. The branch that runs for version 4 to 5 replaces photo dates equal to 0.0 with the fixed timestamp, so at version 3 to 4 some photos probably still hold the text `0.0`. That value must never reach a sequence, because the later repair only touches `photo` and the sequence would keep it for good. I therefore accept a photo date only if it contains a `T` and ends in `Z` or a numeric offset, and if `julianday` can read it. The `julianday` check is not enough alone, since SQLite reads a bare number such as `0.0` as a Julian day and returns a value for it.

A plain `MIN` over the text would be shorter, but it compares characters, not instants. Take a sequence with two photos dated `2024-06-01T00:30:00+02:00` and `2024-05-31T23:00:00Z`. The first is 22:30 UTC on 31 May, so it is the earlier one, yet `MIN` would pick the second. Ordering by `julianday` applies the offset and picks the first. I store the photo's own text and not a reformatted value, so no new date format enters the column.

Today that sequence comes out of the step with `2025-01-01T00:00:00+00:00`; with the change it gets `2024-06-01T00:30:00+02:00`. A sequence whose only photo has `0.0` has no candidate, so the subquery yields NULL and `COALESCE` leaves the default in place. The 4 to 5 step then gives that photo the same fixed timestamp, so the two agree. An empty sequence also keeps the default. Without `COALESCE`, both cases would try to write NULL into a NOT NULL column and the upgrade would fail.

The update has to run after the photo rows are in the new `photo` table, so I call it right after `photo_old` is dropped. The SQL goes into a private function, because the filter needs some explanation and the branch is already long. The comment saying that every migrated sequence takes the default is then only true for the moment of the copy, so I reword it, and I mention the new behaviour in the header.

Databases already at version 4 or later do not run this step again, so their sequences keep the shared date. Repairing them would mean telling a defaulted date from a genuine one in a later step, which is a separate decision. The constructor and the registered ids stay as they are.

A migration test should start from a version 3 database and cover the mixed-offset pair above, a sequence with one `0.0` photo and one dated photo, a sequence with only `0.0`, and one with no photos. It should also check that the photo rows come through with their `create_date` unchanged at version 4.

@@ -3,6 +3,7 @@
  * subclass serves every registered step, and migrationId tells the steps apart. Each branch of
  * migrate runs plain SQL on the connection it is given: it adds columns to photo, creates the
  * remote cache tables, rebuilds sequence and photo with new constraints, or repairs photo dates.
+ * The rebuild also dates each sequence from its earliest photo that has a usable timestamp.
  * The start version, end version and migrationId given to each instance must match the branch that
  * is meant to run.
  */
@@ -49,8 +50,9 @@
                 // id becomes an explicit primary key and create_date gains its default. This
                 // CREATE has no IF NOT EXISTS, so it relies on the rename having freed the name.
                 connection.execSQL("CREATE TABLE `sequence`\n (`id` TEXT PRIMARY KEY NOT NULL, \n `collection_id` TEXT, \n `name` TEXT NOT NULL, \n `create_date` TEXT NOT NULL DEFAULT '2025-01-01T00:00:00+00:00', \n `publish_status` TEXT NOT NULL\n )")
-                // create_date is not copied, so every migrated sequence row takes the column
-                // default.
+                // create_date is not copied, so every migrated sequence row starts with the column
+                // default. dateSequencesFromPhotos replaces it below, once the photo rows are in
+                // their new table.
                 connection.execSQL("INSERT INTO `sequence` \n(`id`,\n `collection_id`,\n `name`,\n `publish_status`\n) SELECT `id`,`collection_id`,`name`,`publish_status` FROM `sequence_old`")
                 // The old table is dropped only after its rows are in the new one.
                 connection.execSQL("DROP TABLE sequence_old")
@@ -69,6 +71,8 @@
                 // to uri.
                 connection.execSQL("INSERT INTO `photo`\n(`id`,\n `sequence_id`,\n `relative_path`,\n `latitude`,\n `longitude`,\n `direction`,\n `create_date`,\n `publish_status`\n) SELECT `id`,`sequence_id`,`relative_path`,`latitude`,`longitude`,`direction`,`create_date`,`publish_status` FROM `photo_old`")
                 connection.execSQL("DROP TABLE `photo_old`")
+                // Needs the copied photo rows, so it cannot run together with the sequence rebuild.
+                dateSequencesFromPhotos(connection)
                 // Dropping and recreating leaves this table with exactly the definition below, and
                 // with no rows.
                 connection.execSQL("                    DROP TABLE `UpdatePhotoLocationEntity`")
@@ -81,4 +85,29 @@
             }
         }
     }
+
+    /**
+     * Sets create_date of each sequence to that of its earliest photo, keeping the text exactly as
+     * the photo stores it. A sequence without a photo that has a usable timestamp keeps the date it
+     * already has.
+     */
+    private fun dateSequencesFromPhotos(connection: SQLiteConnection) {
+        // Photos can still hold 0.0 at this step, because the 4 to 5 step repairs them later.
+        // julianday reads a bare number as a Julian day, so it does not reject 0.0 by itself. The
+        // patterns ask for a date-time that ends in Z or in a numeric offset.
+        val isTimestamp = "(`create_date` GLOB '*T*Z' " +
+            "OR `create_date` GLOB '*T*[+-][0-9][0-9]:[0-9][0-9]')"
+        // Ordering by julianday compares instants. Ordering by the text would go wrong as soon as
+        // two photos of a sequence have different offsets.
+        val earliestPhotoDate = "SELECT `create_date` FROM `photo` " +
+            "WHERE `sequence_id` = `sequence`.`id` " +
+            "AND $isTimestamp " +
+            "AND julianday(`create_date`) IS NOT NULL " +
+            "ORDER BY julianday(`create_date`) LIMIT 1"
+        // The subquery gives NULL when no photo qualifies. create_date is NOT NULL, so COALESCE
+        // falls back to the value already in the row.
+        connection.execSQL(
+            "UPDATE `sequence` SET `create_date` = COALESCE(($earliestPhotoDate), `create_date`)"
+        )
+    }
 }
